The token manager can only look up a user's access token, although the entry it loads and caches is a whole TokenInfo. Code that needs the refresh token has no lookup that fills an empty cache. Offer one returning both tokens together, leaving access token results unchanged.

getAccessToken first reads tokenCache without a lock. On a miss it takes ensureRefreshTokenMutex, checks the map again, and then calls userSessionDao.select. The value it gets there is a complete TokenInfo, which it stores in the map, but both exits of the locked block that have an entry return only accessToken. The refresh half is therefore loaded and then withheld. That matters because RefreshTokenJob has to pass tokens.refreshToken to refreshSession. A caller that wants that value from the map probably has to depend on an earlier access token lookup having filled the entry.

I want a public getTokenPair that returns TokenInfo?. The locked part of getAccessToken already does the required work, so I move it into a private loadTokens that returns the entry itself, and both lookups use it. Copying the block would leave two versions of the double check to keep in step. A lookup for the refresh token alone would also be possible, but a caller combining it with getAccessToken could get an access token from before a refresh and a refresh token from after it. Returning one TokenInfo avoids that mix.

getAccessToken keeps its own unlocked line instead of delegating to getTokenPair. Today an entry whose accessToken is null falls through to the lock and the second check, and that path should stay as it is. AuthorizationInterceptor calls getAccessToken(userId) and expects a String, so its signature stays too. getTokenPair accepts any cached entry without locking, and it returns null when select finds no row, without storing anything.

Take user 7 with an empty map and a stored row of "a1" and "r1". At present getAccessToken(7) caches the row and returns "a1", and "r1" is not part of any result. With the new lookup, getTokenPair(7) caches the same row and returns both values, and a following getAccessToken(7) returns "a1" from the map. A test should pin down that sequence with a single select call, and also check that a user without a row gets null from both lookups.

@@ -33,15 +33,29 @@
      */
     public fun getAccessToken(userId: Long): String? {
         tokenCache[userId]?.accessToken?.let { return it }
+        return loadTokens(userId)?.accessToken
+    }
+
+    /**
+     * Blocking lookup of the access and refresh tokens for [userId], taken from one entry so that
+     * they belong together. Null if the DAO has no row for the user.
+     * Cache hit: no locking. Otherwise the DAO is read under [ensureRefreshTokenMutex].
+     */
+    public fun getTokenPair(userId: Long): TokenInfo? {
+        return tokenCache[userId] ?: loadTokens(userId)
+    }
+
+    /** Reads the entry for [userId] from the DAO into the map, unless the map has it by then. */
+    private fun loadTokens(userId: Long): TokenInfo? {
         synchronized(ensureRefreshTokenMutex) {
             // Checked again under the lock because another thread may have filled the entry
             // between the unlocked read and taking the mutex.
             val cached = tokenCache[userId]
-            if (cached != null) return cached.accessToken
+            if (cached != null) return cached
             val row = userSessionDao.select(userId) ?: return null
             // Later calls for this user then skip the DAO and the lock.
             tokenCache[userId] = row
-            return row.accessToken
+            return row
         }
     }
 
